When a request on the car-search detail screen is rejected and the server sends an empty message, the user sees a blank toast and cannot tell what failed. Some replies crash the screen instead. A detail without a contact phone makes the call buttons fail on tap. A success reply without its data makes the detail load fail. A quote reply without a code fails the same way. Each failure should tell the user which action failed (delete, republish, refund, phone unlock, loading the detail or the quote) and leave the screen usable.

Every request on this screen except IsAuthentication2 follows the same shape. It parses the reply as BaseCommonResp, acts on code "0", and otherwise passes baseCommonResp.getMsg() straight to ToastUtils.show. That path is the only error feedback the user gets for delete, republish, refund and phone unlock. It is also the only feedback when loading the detail or the user's quote. When the server rejects a request without text, or with only whitespace, the toast is empty. Nothing on the screen changes either, so the user cannot tell whether the tap did anything or what went wrong.

I want a single private helper that takes the server message and a fallback phrase describing the action. It shows the server text when there is some, and the fallback when the message is null or blank after trimming. Each rejection branch then names its own action. Delete falls back to "删除失败". Both republish endpoints fall back to "重新发布失败". The refund falls back to "退还诚意金申请失败", the phone unlock to "电话查看失败", the detail to "寻车详情获取失败" and the quote to "报价详情获取失败". When the server does send text, the user sees exactly what they see today, so existing messages are untouched.

I prefer this to replacing the server message with fixed local text. The server often explains the reason, for example a balance or state problem on the unlock or refund, and that explanation is worth more than a generic phrase. I also prefer it to writing the null-or-blank check inline in seven branches. The rule is identical everywhere, and only the fallback differs.

The second weakness is crashes that happen on replies the code treats as valid. In the detail callback, userTelphone is assigned directly from rowsBean.getUserTelphone(). The call handlers test userTelphone.equals(""), and the field comment explains that this empty check guards the later dereference of findCarDetailResp. If the server omits the phone, the field becomes null and tapping tv_call or tv_link throws a NullPointerException. The friendly "电话获取失败" toast is never reached. I will store the empty string when the server sends null. The existing check then does its job, and the meaning "non-empty implies a loaded response" still holds.

Also in the detail callback, the reply is parsed directly into the findCarDetailResp field. The next line then dereferences getRows().getExpandData() for the share icon. A code "0" reply without rows or expand data would crash there. Because the field is assigned first, the share popup and the call handlers would also be left holding a response they cannot read. I will parse into a local variable and check that rows and expand data are present. Only then does the code assign the field and go on. If they are missing, it shows "寻车详情获取失败" and returns. The previous response, cached fields and listeners stay in place, which matches what a rejected reply already does. Returning early from onResponse probably still lets onFinish run and dismiss the loading dialog, as it does for the other branches, but that depends on MyHttpUtils and should be confirmed.

I check expand data as well as rows because this screen depends on it in four places. The share icon load reads it, and so do the seePhoneStatus check in the call handlers, the seePhoneStatus update after a successful unlock, and the share URL and content in the popup. Accepting a response without it would only move the crash to a later tap.

The quote callback has its own problem. It compares with baseCommonResp.getCode().equals("0"), unlike every other callback here, which writes "0".equals(...). A reply with no code therefore throws before any message is shown. I will switch it to the null-safe form so a missing code falls into the rejection branch and gets the quote fallback. That branch then also reads quoteBean.getRows() twice without a check. A success code without rows gets the same fallback toast and an early return, leaving tvYourPrice and tvRemark unchanged.

Here are two examples. Suppose delfindcar answers {"code":"1","msg":""}. Today the user sees an empty toast and stays on the screen. Afterwards they see "删除失败" and still stay, since the close happens only on code "0". Now suppose getfindcardetail succeeds but carries no userTelphone. Today the next tap on tv_call throws, because userTelphone is null. Afterwards userTelphone is "", and the tap shows "电话获取失败". A reply of {"code":"1","msg":"余额不足"} to addusercheckphone shows "余额不足" both before and after.

Success branches stay as they are. The delete success toast still shows the server message, and the republish and refund success texts are unchanged. onFailure still shows HttpMessage.TIME_OUT everywhere. I am deliberately not touching IsAuthentication2. Its comment documents that a code other than "0" leaves the screen open silently, and this task is about feedback for user-initiated actions and the data the screen depends on.

Both republish methods have byte-identical rejection branches, so each needs enough of its own surrounding request to be addressed separately. The endpoint names differ. The comment above the detail loader says a rejected reply "only shows its message". That needs to mention the fallback and the new treatment of a success reply without rows or expand data, so it stays accurate.

A test should stub each endpoint with a non-zero code and an empty, whitespace-only or null msg. It should assert that the matching fallback is toasted and that the screen does not finish. With a non-empty msg, it should assert that the text is shown verbatim. For the detail, one case should send code "0" without rows and assert that no exception occurs and that findCarDetailResp keeps its previous value. Another case should omit userTelphone, tap tv_call, and assert the "电话获取失败" toast without a crash. For the quote, a reply without a code should produce the quote fallback.

No names that other code depends on change. The helper is private, the public methods keep their signatures, and the "id" extra that launching screens supply is read exactly as before.

@@ -316,7 +316,7 @@
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                     finish();
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showServerError(baseCommonResp.getMsg(), "删除失败");
                 }
             }
 
@@ -330,7 +330,9 @@
     /**
      * Loads the entry detail. It is the only place that sets the cached fields and calls initView,
      * so every change to the action area goes through a successful reply here. A reply with
-     * another code only shows its message and leaves the previous content and listeners in place.
+     * another code only shows its message, or a fallback when the server sends none, and leaves
+     * the previous content and listeners in place. A success reply without rows or expand data is
+     * treated as a failed load in the same way.
      */
     public void Getfindcardetail() {
         showMateriaDialog("正在加载");
@@ -349,7 +351,16 @@
             public void onResponse(String result) throws IOException {
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
-                    findCarDetailResp = new Gson().fromJson(result, FindCarDetailResp.class);
+                    FindCarDetailResp detailResp = new Gson().fromJson(result, FindCarDetailResp.class);
+                    // A success code without rows or expand data cannot fill the screen, and the
+                    // share popup and call buttons read both. The previous response, fields and
+                    // listeners stay in place and the user is told the load failed.
+                    if (detailResp == null || detailResp.getRows() == null
+                            || detailResp.getRows().getExpandData() == null) {
+                        ToastUtils.show(getApplicationContext(), "寻车详情获取失败");
+                        return;
+                    }
+                    findCarDetailResp = detailResp;
 
                     // The share icon is decoded into bitmap through a SimpleTarget instead of
                     // being shown. The load completes after this method returns, and only a
@@ -426,7 +437,9 @@
                     }
 
                     tvRequirement.setText(rowsBean.getCustomerTypeName());
-                    userTelphone = rowsBean.getUserTelphone();
+                    // A missing number is stored as the empty string, so the call buttons show
+                    // their "电话获取失败" toast instead of failing on a null.
+                    userTelphone = rowsBean.getUserTelphone() == null ? "" : rowsBean.getUserTelphone();
                     // The refund row is only ever made visible. Once shown, it stays visible
                     // across reloads because no branch hides it. The role read here is the same
                     // value already stored above.
@@ -438,7 +451,7 @@
                     // and its listeners read lookRule, isCanEdit and the edit fields.
                     initView();
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showServerError(baseCommonResp.getMsg(), "寻车详情获取失败");
                 }
             }
 
@@ -612,12 +625,16 @@
             @Override
             public void onResponse(String result) throws IOException, JSONException {
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
-                if (baseCommonResp.getCode().equals("0")) {
+                if ("0".equals(baseCommonResp.getCode())) {
                     QuoteBean quoteBean = new Gson().fromJson(result, QuoteBean.class);
+                    if (quoteBean == null || quoteBean.getRows() == null) {
+                        ToastUtils.show(getApplicationContext(), "报价详情获取失败");
+                        return;
+                    }
                     tvYourPrice.setText("" + quoteBean.getRows().getQuotePrice() + "元");
                     tvRemark.setText(quoteBean.getRows().getQuoteRemark());
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showServerError(baseCommonResp.getMsg(), "报价详情获取失败");
                 }
             }
 
@@ -771,7 +788,7 @@
                     ToastUtils.show(getApplicationContext(), "新增成功");
 
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showServerError(baseCommonResp.getMsg(), "重新发布失败");
                 }
             }
 
@@ -806,7 +823,7 @@
                     ToastUtils.show(getApplicationContext(), "新增成功");
 
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showServerError(baseCommonResp.getMsg(), "重新发布失败");
                 }
             }
 
@@ -815,6 +832,20 @@
                 dismissMateriaDialog();
             }
         });
+    }
+
+
+    /**
+     * Shows the server message of a rejected request. When the server sends no message, or only
+     * blank text, the action-specific fallback is shown instead, so the user never sees an empty
+     * toast and can tell which action failed.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(getApplicationContext(), fallback);
+        } else {
+            ToastUtils.show(getApplicationContext(), msg);
+        }
     }
 
 
@@ -857,7 +888,7 @@
                     ToastUtils.show(getApplicationContext(), "已退还诚意金，请耐心等待");
                     finish();
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showServerError(baseCommonResp.getMsg(), "退还诚意金申请失败");
                 }
             }
 
@@ -894,7 +925,7 @@
                     callPhone(FindCarPuActivity.this, userTelphone);
                     findCarDetailResp.getRows().getExpandData().setSeePhoneStatus(true);
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showServerError(baseCommonResp.getMsg(), "电话查看失败");
                 }
             }
 
